A publisher can open a posting that is currently in progress, with status 工作中, and still edit it or delete it from the detail screen. Nothing warns them that workers are already on the job. Editing rewrites terms the workers accepted, and deleting removes the posting under them.

While the last loaded details say the posting is in progress, tapping edit or delete should be refused with a short message explaining why. Postings in any other status, and postings whose details have not loaded yet, should behave exactly as they do today.

Today the edit area and the delete icon care about one thing only: whether a detail reply has been kept. In `onClick`, the `arl_editorial_position_id` branch checks `TextUtils.isEmpty(response)`. If the string is empty it retries the fetch. Otherwise it hands the raw JSON to `EReleaseRecruitment` and finishes. The `image_right` branch opens the delete confirmation unconditionally. The `tv_confirm_id` branch sends the delete request with `releaseId` and the token, and a code 200 reply closes the screen. The status of the posting is parsed in `getUserDataInfo`, but it only fills `tvWorkstatusId` with one of 上架中, 工作中, 已完成 or 下架中. Nothing uses it as a decision input.

That is the gap. Status 2 means work is under way. A publisher can still change the wage, hours or place of that posting, or delete it, in two taps. The server may or may not reject such requests. The screen already knows the status and could stop the publisher before anything is sent.

The status needs to be remembered next to the kept JSON. The obvious shortcut is to read `jdi.getWorkStatus()` at click time, but `jdi` is not a reliable record of the last successful reply. In `getUserDataInfo`, `jdi` is assigned from `jlcb.getData().get(0)` before the null check. A later reply whose first entry is null therefore sets `jdi` to null while `response` still holds the older successful JSON. Reading the status from `jdi` would then disagree with the details that edit would hand on.

So I keep a separate `workStatus` int. I assign it on exactly the line where `this.response = response` happens, from the same `jdi`. The two fields then always describe the same reply. `workStatus` starts at 0, which matches none of the status cases, so before any success it locks nothing.

I put the decision in one small private predicate, `isJobInProgress`. It is true only when `response` is non-empty and `workStatus` equals the in-progress code. I give that code a named constant instead of repeating the literal 2. The switch in `getUserDataInfo` uses bare literals, and I leave that switch alone. The new check is the only place where the number carries behaviour, so naming it there is worth it. Requiring a non-empty `response` makes the intent explicit, even though `workStatus` can only be non-zero after a success anyway.

For edit, the new check goes after the existing empty-`response` branch. With no details kept, the user still sees "获取职位详情失败,无法编辑职位" and a retry, exactly as today. With details kept and status 2, the user gets "职位工作中,无法编辑职位" and the method returns. The edit screen is not started and this screen stays open. For every other status the bundle with "jobDetailsJsonData" is built and the flow continues unchanged.

For delete, the check sits in the `image_right` branch before `openChoiceTipsPopupWindow`. When locked, the user gets "职位工作中,无法删除职位" and no popup appears. I considered hiding the right image through the title bar when the status is 2. The click guard is simpler and tells the user why, whereas a vanishing icon just confuses. It also needs nothing from `NormalTitleBar` beyond what the file already calls.

The confirm button needs the same guard. The popup can be open when a pull-to-refresh completes. `onRefresh` re-requests the details, and the reply may now carry status 2. Without a check in `tv_confirm_id`, the delete would still go out. So that branch dismisses the popup with `getDismissPopupWindow`, shows the same delete message and returns before building the `HttpParams`. The popup's dismiss listener already restores the background alpha, so dismissing here leaves the window in the same state as a cancel.

Failure paths need some thought. A refresh that fails leaves both `response` and `workStatus` untouched, because `onError` and `networkAnomaly` only toast. The screen therefore keeps judging by the last details it actually showed, which is what the user sees on the status label. A reply with code 200 but an empty list, or a null first entry, returns before the assignment, so the fields stay as they were. A token-invalid reply goes to `getProposeLogin` and changes nothing. A posting that moves from 2 back to another status on a later successful reply unlocks immediately, since `workStatus` is overwritten every time `response` is.

Here is an example with a reply whose first entry has workStatus 2. Today the label reads 工作中, and tapping the edit area opens `EReleaseRecruitment` with that JSON and closes this screen. After the change, the label still reads 工作中, but the same tap shows "职位工作中,无法编辑职位", and the screen stays put with no request sent. Tapping the delete icon today opens "删除职位 / 你确定要删除该职位吗?". After the change it shows "职位工作中,无法删除职位" instead. With workStatus 1 or 4, both taps behave exactly as before. The same holds when no detail reply has succeeded yet: edit still retries the fetch, and delete still opens the popup, because the predicate is false while `response` is empty.

No caller is affected. `ECompletedWork` and `EPostsReleased` start this activity with a bundle through `IntentActivityUtils.startActivity`, and neither the extras nor `startAction` change. The delete request parameters, both URLs and the request types stay as they are. The class header says the kept JSON is the state that gates editing. That is no longer the whole story, so I extend it to mention that the kept status also blocks edit and delete for a posting in progress.

A test should pin down four things. With no successful reply, edit still retries and delete still opens the popup. After a successful reply with status 2, both edit and delete stop with their toasts, and no request is sent. After a later successful reply with status 1, both work again. A status-2 reply arriving while the confirmation is open makes confirm dismiss the popup without calling the delete endpoint.

@@ -5,6 +5,8 @@
  * raw JSON, and type 2 is a delete whose success closes the screen. That kept JSON is the state
  * that gates editing, because until a detail request has succeeded, tapping edit only retries the
  * fetch. Deletion goes through a confirmation popup whose buttons call back into the same onClick.
+ * The status from that same reply also matters: while it says the posting is in progress (工作中),
+ * both editing and deleting are refused with a toast, because workers are already on the job.
  */
 package com.melvolor.worknet.enterpriseend.eactivity;
 
@@ -146,6 +148,15 @@
      * first entry. Edit refuses to proceed while this is empty.
      */
     private String response;
+    /**
+     * Work status from the same reply as response, assigned together with it and 0 until one
+     * arrives.
+     */
+    private int workStatus = 0;
+    /**
+     * Status code of a posting in progress (工作中), which may be neither edited nor deleted here.
+     */
+    private static final int WORK_STATUS_WORKING = 2;
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
@@ -210,6 +221,11 @@
                     getJobDetailsRequest("");
                     return;
                 }
+                // A posting in progress keeps its terms while workers are on the job.
+                if (isJobInProgress()){
+                    getToastViewUtils("职位工作中,无法编辑职位");
+                    return;
+                }
                 // The raw detail JSON is handed to EReleaseRecruitment under "jobDetailsJsonData",
                 // and this screen closes so the edit screen replaces it.
                 Bundle bundle = IntentActivityUtils.getBundle();
@@ -218,12 +234,23 @@
                 finish();
             break;
             case R.id.image_right:
+                if (isJobInProgress()){
+                    getToastViewUtils("职位工作中,无法删除职位");
+                    return;
+                }
                 openChoiceTipsPopupWindow(view,true);
             break;
             case R.id.tv_cancel_id:
                 getDismissPopupWindow();
             break;
             case R.id.tv_confirm_id:
+                // A refresh may have moved the posting into 工作中 while the popup was open, so
+                // the popup closes and nothing is sent.
+                if (isJobInProgress()){
+                    getDismissPopupWindow();
+                    getToastViewUtils("职位工作中,无法删除职位");
+                    return;
+                }
                 // The delete request sends only releaseId and token, not workerUserId. Request
                 // type 2 makes the reply go to the delete branch of getProcessingData.
                 HttpParams params = ParameterHttpParams.getParams();
@@ -385,6 +412,8 @@
                 return;
             }
             this.response = response;//只保存成功取到的职位详情,供编辑使用
+            // Kept with response so edit and delete judge by the details the screen shows.
+            workStatus = jdi.getWorkStatus();
 
             receiptId = jdi.getReceiptId();
             // The comment-count label receives moneySum, even though initView keeps that label
@@ -468,6 +497,14 @@
             }
             tvWorkstatusId.setText(jobStauts);
         }
+    }
+
+    /**
+     * True while the last successful detail reply reported the posting as 工作中. Before any
+     * successful reply this is false, so edit still retries the fetch and delete still asks.
+     */
+    private boolean isJobInProgress() {
+        return !TextUtils.isEmpty(response) && workStatus == WORK_STATUS_WORKING;
     }
 
     /**
